When several installed browsers support Custom Tabs, `launchCustomTab` always picks one by its own fixed order, and a screen has no say in it. Let a caller optionally pass `preferredPackages`, a list of browser packages in order of preference, to be tried before that order. It should remain a preference: if none is usable, today's choice applies. Existing calls must behave as they do now.

Today `launchCustomTab` takes an activity, a `CustomTabsIntent`, a URI and a fallback, and asks `findCustomTabsPackage(activity)` which browser to use. That function receives only a context, so its choice rests on what is installed and on the order built into its `when`: a single candidate, then the default browser if it supports tabs, then two known packages, then the second candidate. A flow that works best in a particular browser cannot express that, because nothing in either signature carries the wish.

The wish belongs inside the package choice, ahead of every existing branch. Checking it in `launchCustomTab` instead would mean repeating there the knowledge of which packages are candidates. I pass the list into `findCustomTabsPackage` and take the first entry that is also in `customTabsPackages`. A name that is not a candidate is therefore skipped, and the caller needs no check of its own. I want a list and not a single name, since a browser may ship under several package names and a caller may have a second choice.

For the public side I considered a default parameter placed before `fallbackMethod`. The member appointments route passes its fallback as a trailing lambda and would still compile, but a call that passes the fallback positionally inside the parentheses would not. Placing the new parameter last would break the trailing lambda instead. An overload avoids both problems: the four-argument function keeps its signature and delegates with `emptyList()`. With an empty list `firstOrNull` returns null, the new branch never matches, and the existing branches decide in their present order.

Suppose the candidates are `org.example.alpha` and `org.example.beta`, and alpha is the default browser. The present lines return alpha, whatever the screen would like. With `preferredPackages` set to `listOf("org.example.beta")`, the new lines return beta. With `listOf("org.example.gamma", "org.example.beta")` they also return beta, because gamma is not a candidate. If alpha is the only candidate and the caller prefers beta, the single-candidate branch still returns alpha. The list ranks browsers and does not restrict them, so the fallback runs only when there is no usable browser at all, as it does now.

The comment above the `when` describes the selection order, so it has to mention the caller's preference first. Tests should pin down that the preferred package beats the default browser, that the order of the list decides when two preferred packages are candidates, that unknown names fall through to the existing order, and that the four-argument call picks the same package as an empty list. One thing still has to be checked outside this code: on recent Android versions, a preferred browser probably becomes a candidate only if the manifest's package visibility declarations let the app see it.

@@ -15,7 +15,7 @@
 
 object CustomTabsHelper {
 
-    private fun findCustomTabsPackage(context: Context): String? {
+    private fun findCustomTabsPackage(context: Context, preferredPackages: List<String>): String? {
         // An http URI with an empty host serves only as a probe to find browser apps and is never
         // launched.
         val dummyBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
@@ -37,9 +37,12 @@
             }
         }
 
-        // Order: a single candidate, then the default browser if it supports tabs, then the two
-        // known Chrome packages, then the second candidate; if none applies, the result is null.
+        // Order: the first of the caller's preferred packages that supports tabs, then a single
+        // candidate, then the default browser if it supports tabs, then the two known Chrome
+        // packages, then the second candidate; if none applies, the result is null.
+        val preferredPackage = preferredPackages.firstOrNull { it in customTabsPackages }
         return when {
+            preferredPackage != null -> preferredPackage
             customTabsPackages.size == 1 -> customTabsPackages[0]
             !defaultBrowserPackage.isNullOrEmpty() && customTabsPackages.contains(defaultBrowserPackage) -> defaultBrowserPackage
             customTabsPackages.contains("com.android.chrome") -> "com.android.chrome"
@@ -50,7 +53,20 @@
     }
 
     fun launchCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, fallbackMethod: (String) -> Unit) {
-        val customTabsPackageName = findCustomTabsPackage(activity)
+        launchCustomTab(activity, customTabsIntent, uri, emptyList(), fallbackMethod)
+    }
+
+    // preferredPackages lists browser packages, most wanted first. It only ranks the browsers: when
+    // none of them supports Custom Tabs on this device, the usual order decides, and fallbackMethod
+    // is still called only when no browser supports Custom Tabs.
+    fun launchCustomTab(
+        activity: Activity,
+        customTabsIntent: CustomTabsIntent,
+        uri: Uri,
+        preferredPackages: List<String>,
+        fallbackMethod: (String) -> Unit
+    ) {
+        val customTabsPackageName = findCustomTabsPackage(activity, preferredPackages)
         if (customTabsPackageName == null) {
             fallbackMethod(uri.toString())
         } else {
